The options test changes the music, sound and tilt values, saves them and leaves the screen, but it never opens the options screen a second time. Nothing checks that the sliders come back at the stored values instead of the defaults. Nothing checks that buttons mode is still in force and keeps the tilt slider disabled. Nothing checks that switching back to tilt makes that slider usable again, or that a second round of changes overwrites the saved values. These are the parts of the screen players notice most, so the test should cover a full return visit.

The single test walks the options screen once. It taps the Options button on the menu and waits for the slide-in. It drags music from 50 to 80, sound from 50 to 20 and tilt from 30 to 60. It switches to buttons mode and shows that a tilt drag aimed at 10 leaves the value at 60. It toggles to tilt and back to buttons, reads the four keys back from the preferences file and taps back to the menu. The last thing it checks is that the menu layer is current again.

That shows the values are written, but not that the screen uses them. Suppose the option layer rebuilt its sliders at the hard-coded defaults every time it was shown. The test would still pass, and so would a control mode that reset itself on re-entry. The check that a disabled tilt slider ignores drags only runs right after the mode button is pressed in the same visit. The check that tilt mode enables the slider again never runs: after the switch back to tilt, the test only asserts the flag and never drags.

I want the test to go on after it reaches the menu. It should open options again and work from the stored state. Music goes from its stored 80 to 40, and the master volume is checked while the finger is still down, as the first visit does. Sound goes from its stored 20 to 90. The control flag should still read false, and a tilt drag from 60 towards 10 must still leave 60. Then the tilt icon is tapped, the flag reads true, and a drag from 60 to 90 must now land at 90. Last, the same preferences file must show 40, 90 and 90. The control key is read with a fallback of false, so reading true shows it was overwritten, not just present. Then back to the menu as before.

The drags on the second visit deliberately start on the stored values, not the defaults. If the slider only reacts to touches on its thumb, a thumb reset to 50 would miss a drag that starts at 80. Music 80 gives x 372, while 50 gives 300. The sound drag starts at 20 (x 228), well away from where 50 would sit. The value would then not change and the level asserts would fail. If the bar itself also takes touches, the level asserts catch less. Even so, the mode and tilt checks and the overwritten preferences still carry the test. I leave the behaviour of the slider class as it probably is and do not lean on more than that.

Opening the options screen now happens twice. So the tap on the Options button centre (117 + 257/2, 209 + 56/2), the check that the option layer is current, the one-second wait and the check that the layer rests at x 0 move into one helper. The two visits then cannot drift apart, and the second visit is checked for a finished slide-in just like the first. The initial one-second play before the first open stays in the test body, because only the first visit needs the game to start up.

The sound slider has so far been driven through musicX, with a comment saying the scale is the same. The comment header gives both sliders the same origin x of 180 and the same 0.8 scale, so the numbers are right. But a second visit that drags sound again would be easier to misread. A soundX helper with the same formula makes each call say which slider it targets. The existing sound drag switches to it, and the remark about sharing the music scale moves to the helper.

Some values, worked out: soundX(90) = 180 + 0.8 × 3 × 90 = 396, and tiltX(90) = 90 + 270 = 360. Both stay inside a 300-wide bar that starts at 180 or 90. Before this change, the test stops after the menu assertion, and the stored values of 80, 20, 60 and false are never read back by the screen. After it, the second visit leaves music at 40 with a master volume of 0.4, sound at 90, tilt at 90 and tilt control at true. The preferences file then holds the same values.

One edge needs care. The second tilt drag that must be ignored starts at tiltX(60), where the thumb was left, so it proves the mode blocks it and not a missed touch. The drag that must succeed starts at the same place after the mode switch. Nothing in the first visit changes order or loosens: every earlier assertion stays as it is. The preferences object read in the first half is reused, so the two sets of file checks clearly come from the same store.

Everything happens inside the one test method, not in a new test. UserData is probably a process-wide singleton. A separate test could then start from values left by another test in an unknown order, and the existing test already counts on the defaults of 50, 50 and 30. Staying in one method keeps the return visit tied to values this test has just set.

@@ -22,6 +22,8 @@
 	// Thumb centres (OptionLayer.onLoadLayer, Utils.Slider): bar 300 x 10, thumb centred at value * 3 along it.
 	// Music at (180, 90) and sound at (180, 125) are scaled 0.8 about their origin; tilt at (90, 210) is not.
 	private static float musicX(float v) { return 180 + 0.8f * 3 * v; }
+	/** Same x scale as music: same origin x, same 0.8 scale. */
+	private static float soundX(float v) { return 180 + 0.8f * 3 * v; }
 	/**
 	 * For example, tiltX(60) = 90 + 3 × 60 = 270.
 	 */
@@ -31,12 +33,7 @@
 	public void optionLayerSlidesInSlidersAndControlModeAreKeptBackSlidesOut() {
 		final GameDriver game = new GameDriver();
 		game.play(1000);
-		// The centre is (245.5, 237).
-		game.tap(117 + 257 / 2f, 209 + 56 / 2f); // Options button (117, 209), 257 x 56
-		assertSame(OptionLayer.getInstance(), game.layer());
-		game.play(1000);
-		// Once the slide-in has finished, the layer rests at x 0.
-		assertEquals(0, OptionLayer.getInstance().getX(), 0);
+		openOptions(game);
 
 		// Defaults: music 50, sound 50, tilt 30, tilt control.
 		game.touch(MotionEvent.ACTION_DOWN, musicX(50), 94);
@@ -45,7 +42,7 @@
 		game.touch(MotionEvent.ACTION_UP, musicX(80), 94);
 		// Stored on a 0 to 100 scale and played on a 0 to 1 scale, so 80 gives 0.8.
 		assertEquals(80, UserData.getInstance().getMusicLevel(), 0.1);
-		drag(game, musicX(50), 129, musicX(20)); // sound slider, same x scale as music
+		drag(game, soundX(50), 129, soundX(20)); // sound slider
 		assertEquals(20, UserData.getInstance().getSoundLevel(), 0.1);
 		drag(game, tiltX(30), 215, tiltX(60));
 		assertEquals(60, UserData.getInstance().getTiltSensitivityLevel(), 0.1);
@@ -72,6 +69,38 @@
 		game.tap(10 + 18, 10 + 18); // back button (10, 10), 36 x 36
 		game.play(1000);
 		assertSame(MenuLayer.getInstance(), game.layer());
+
+		// Second visit: the thumbs must sit at the stored values, not the defaults,
+		// so each drag below starts where the previous visit left its thumb.
+		openOptions(game);
+		game.touch(MotionEvent.ACTION_DOWN, musicX(80), 94);
+		game.touch(MotionEvent.ACTION_MOVE, musicX(40), 94);
+		assertEquals(0.4f, ResourceManager.engine.getMusicManager().getMasterVolume(), 0.001); // at once, finger still down
+		game.touch(MotionEvent.ACTION_UP, musicX(40), 94);
+		assertEquals(40, UserData.getInstance().getMusicLevel(), 0.1);
+		drag(game, soundX(20), 129, soundX(90));
+		assertEquals(90, UserData.getInstance().getSoundLevel(), 0.1);
+
+		// Buttons mode was kept, so the tilt slider is still disabled.
+		assertFalse(UserData.getInstance().getControlSettings());
+		drag(game, tiltX(60), 215, tiltX(10));
+		assertEquals(60, UserData.getInstance().getTiltSensitivityLevel(), 0.1);
+		// Back in tilt mode, the same drag moves the slider again.
+		game.tap(200 + 100 / 2f, 240 + 69 / 2f); // tilt icon (200, 240), 100 x 69
+		assertTrue(UserData.getInstance().getControlSettings());
+		drag(game, tiltX(60), 215, tiltX(90));
+		assertEquals(90, UserData.getInstance().getTiltSensitivityLevel(), 0.1);
+
+		// The second round overwrites what the first one stored.
+		assertEquals(40, saved.getFloat("musicKey", -1), 0.1);
+		assertEquals(90, saved.getFloat("soundKey", -1), 0.1);
+		assertEquals(90, saved.getFloat("tiltsensitivityKey", -1), 0.1);
+		// The fallback is false, so reading true shows the stored false was replaced.
+		assertTrue(saved.getBoolean("controlKey", false));
+
+		game.tap(10 + 18, 10 + 18); // back button (10, 10), 36 x 36
+		game.play(1000);
+		assertSame(MenuLayer.getInstance(), game.layer());
 	}
 
 	private static void drag(GameDriver pGame, float pFromX, float pY, float pToX) {
@@ -83,4 +112,13 @@
 		// Lets the release be handled before the value is read.
 		pGame.play(100);
 	}
+
+	private static void openOptions(GameDriver pGame) {
+		// The centre is (245.5, 237).
+		pGame.tap(117 + 257 / 2f, 209 + 56 / 2f); // Options button (117, 209), 257 x 56
+		assertSame(OptionLayer.getInstance(), pGame.layer());
+		pGame.play(1000);
+		// Once the slide-in has finished, the layer rests at x 0.
+		assertEquals(0, OptionLayer.getInstance().getX(), 0);
+	}
 }
